Several conditions in the booking tests are not safe to poll. Waiting for a map marker throws if the map does not exist yet, when it should keep waiting. Reservations and the user's agreements are read from the backend's live state without the lock that one test already takes to change it, so a read can overlap a change and fail at random. These waits should simply stay false until the app is ready, and backend reads and changes should be consistent. The over-the-limit case should also confirm that the earlier reservation keeps its three bikes.

The tests mostly follow one pattern: do something on the screen, then call `waitFor` with a condition until the app and the backend have caught up. That pattern only works if the condition can be evaluated at any moment, including moments when things are half ready. Two kinds of condition here do not meet that requirement, and both can turn "not yet" into an exception.

The first kind concerns the map. The marker waits evaluate `StandInGoogleMap.latest!!.markers.any { ... }`. If `latest` is still null at the first poll, the `!!` throws a NullPointerException inside the condition, at the very moment the test is supposed to be waiting. Unless `waitFor` swallows exceptions, which is probably not the case and which I should check, the test fails because the app was slow and not because it was wrong. The same expression appears in `openStationReservation`, in the freestanding test and in the foreign bike test.

The second kind concerns the backend. The `bookings` getter returns `started.backend.state.bookings` itself, so `bookings.singleOrNull()?.bikes?.map { it.number }` walks the live collections on the test's thread. `moreBikesThanTheLimitAreRefused` adds its booking inside `synchronized(state)`, and its comment speaks of other code locking the same object. The backend therefore probably changes its state under that lock when it answers a request. A read that does not take the lock gets no protection from it: it can meet a list that is being changed, or not see the latest change promptly.

The setup has the same gap. `freestandingBike` appends station 9001 to `stations` without the lock, although the rule runs after the started app and its backend, so the backend can already be serving. The agreements check in the foreign bike test reads `users.first().agreements` in the same unguarded way. I want one rule for all of these: the tests touch the backend's state only while holding its lock.

I therefore add a small generic helper, `locked`, which takes the state, holds its monitor and passes the state to a lambda. Wrapping each call site in its own `synchronized` would also work, but the next test would easily forget it, as the present reads do. With a helper, the freestanding setup, the reads and the pre-made booking all go through the same door, and its comment can state the rule once.

Locking inside the getter while still returning the live list would not help, because the lock would be released before the caller looked at the elements. The copy has to be made while the lock is held, and it has to go deep enough: a booking holds its own mutable list of bikes, so copying only the outer list leaves the inner one exposed. `bookings` therefore becomes a list with one entry per booking, each entry being the bike numbers of that booking. It keeps its name, so a check such as `bookings.isEmpty()` reads as before and means the same thing.

The lock must not be held too widely either. It is tempting to put a whole `waitFor` condition inside it, but `shown` fetches semantics nodes, which can wait for the app to settle. If the app is in turn waiting for an answer from a backend that needs the lock, the test can block itself. Screen checks therefore stay outside: in the agreements wait, the lambda covers only the `in` test, and `!shown("Accept")` is evaluated after the lock has been released. I put this restriction in the comment on `locked`.

For the map, a small function, `markers()`, reads `latest` with a safe call and falls back to an empty collection. Take a first poll with `latest` null and `number` 1001. The present line throws at `latest!!`. The new condition asks whether any marker of an empty collection has tag 1001, gets false, and is polled again. Once the map exists and holds a visible marker with tag 1001, both forms give true.

The `!!` on the click itself can stay. It runs only after a wait that has already found the marker, so a null there really is a fault worth an exception. The foreign bike test's first wait asks only for tag 1001 and not for visibility, and I keep that difference, because its purpose is to know that the map has its markers before the test centres it on the user.

The freestanding test repeats the opening steps of `openStationReservation`: wait for the marker, click it at its coordinates, wait for Reserve and press it. Only the screen that follows differs. I move those steps into `reserveFromMap`, which leaves the next screen to the caller, so the guarded marker wait is written once for both paths. The freestanding test then passes 9001 with `52.2226 to 21.0139` and still waits for "Reserve the bike" itself.

In the first test, the mobile number, the station number and the bike types are taken from the live booking one after another. I read the three values in a single `locked` call and compare them afterwards, so they describe one moment. `single()` is still what picks the booking, so a second booking still fails the test. The expected values remain "+48500100200", 1001 and two `STANDARD_3_G` bikes.

The freestanding wait now compares `bookings.singleOrNull()` with `listOf(60005)`. For one booking of bike 60005, the old chain produces that list and so does the new getter. For no bookings, both give null and the wait goes on. In the foreign bike test, the order within the booking is still irrelevant: a booking that lists 70001 before 50006 becomes the same set as `setOf(50006, 70001)`.

The limit test deserves a sharper ending. Its last check compares only station numbers, so it would pass even if the refused request had altered the bikes of the booking at 1002, since the result would still be `listOf(1002)`. I keep the numbers of the bikes put into that booking and compare station and bikes together at the end. I also assert that three bikes really were taken, because `take(3)` silently returns fewer when a station has fewer, and the test would then no longer start from the situation its comment describes.

These tests are themselves the check, so I do not need a separate test for the helpers. What must hold is that each scenario still demands everything it demands today, and that a missing map or a busy backend only makes a wait longer. A race of this kind cannot be shown absent by one passing run, so the argument rests on every read and change of the backend's state here going through `locked`.

@@ -44,11 +44,13 @@
 
     /** A bike a 4G return left in the zone beside the user: a freestanding place, as the stand-in makes one. */
     private val freestandingBike = object : ExternalResource() {
-        override fun before() = with(started.backend.state) {
+        // The backend already runs when this rule starts, so the station is added under its lock.
+        override fun before() = locked { state ->
             // Station 9001 is the marker tag the freestanding test waits for; getValue throws if
             // the state has no ELECTRIC_4_G kind.
-            stations += StandInState.Station(9001, "Bike 60005", 52.2226, 21.0139, 1,
-                mutableListOf(StandInState.Bike(60005, kinds.getValue(BikeType.ELECTRIC_4_G))), freestanding = true)
+            state.stations += StandInState.Station(9001, "Bike 60005", 52.2226, 21.0139, 1,
+                mutableListOf(StandInState.Bike(60005, state.kinds.getValue(BikeType.ELECTRIC_4_G))),
+                freestanding = true)
         }
     }
 
@@ -60,9 +62,32 @@
     val rules: RuleChain = RuleChain.outerRule(started).around(freestandingBike).around(app)
 
     /**
-     * A getter, not a stored list, so each waitFor reads the backend's current bookings.
-     */
-    private val bookings get() = started.backend.state.bookings
+     * Runs [access] on the backend's state while holding the state's lock, so that what it reads
+     * or changes does not interleave with other code locking the same object.
+     *
+     * It should return plain values or copies, as the state's own lists may change once the lock is
+     * released. It must not look at the screen: that can wait for the app, which can wait for a
+     * backend that needs the lock.
+     */
+    private fun <T> locked(access: (StandInState) -> T): T {
+        val state = started.backend.state
+        return synchronized(state) { access(state) }
+    }
+
+    /**
+     * The bike numbers of each booking, one list per booking. A getter, not a stored list, so each
+     * waitFor reads the backend's current bookings; copied under the lock, so the result stays as
+     * it was read.
+     */
+    private val bookings get() = locked { state ->
+        state.bookings.map { booking -> booking.bikes.map { it.number } }
+    }
+
+    /**
+     * The markers on the map; none while there is no map yet, so that a waitFor goes on waiting
+     * instead of failing.
+     */
+    private fun markers() = StandInGoogleMap.latest?.markers.orEmpty()
 
     /**
      * Matches a node's whole text, so shown("Your reservations") and shown("Your reservations: ")
@@ -75,15 +100,23 @@
      * three standard bikes, one electric).
      */
     private fun openStationReservation(number: Int = 1001, at: Pair<Double, Double> = 52.2222 to 21.0146) {
-        // The marker is clicked by its coordinates, so the test first waits until the tagged
-        // marker is on the map and visible.
-        waitFor { StandInGoogleMap.latest!!.markers.any { it.tag == number && it.isVisible } }
-        app.runOnUiThread { StandInGoogleMap.latest!!.clickMarkerAt(at.first, at.second) }
-        waitFor { shown("Reserve") }
-        app.onNodeWithText("Reserve").performClick()
+        reserveFromMap(number, at)
         // The sheet's Reserve leads to the station screen, whose own button is also labelled
         // Reserve.
         waitFor { shown("Reserve at the station") }
+    }
+
+    /**
+     * Clicks the marker tagged with the number and presses Reserve on its sheet. Which screen opens
+     * then depends on the place, so the caller waits for it.
+     */
+    private fun reserveFromMap(number: Int, at: Pair<Double, Double>) {
+        // The marker is clicked by its coordinates, so the test first waits until the tagged
+        // marker is on the map and visible.
+        waitFor { markers().any { it.tag == number && it.isVisible } }
+        app.runOnUiThread { StandInGoogleMap.latest!!.clickMarkerAt(at.first, at.second) }
+        waitFor { shown("Reserve") }
+        app.onNodeWithText("Reserve").performClick()
     }
 
     /** The steppers' minus and plus buttons, by bike type in the station's order (standard first). */
@@ -106,10 +139,14 @@
 
         // The chip's label and its count are separate texts, so both are waited for.
         waitFor { bookings.size == 1 && shown("Your reservations: ") && shown("1") }
-        val booking = bookings.single()
-        assertEquals("+48500100200", booking.user.mobile)
-        assertEquals(1001, booking.station.number)
-        assertEquals(listOf(BikeType.STANDARD_3_G, BikeType.STANDARD_3_G), booking.bikes.map { it.kind.type })
+        // Read together, so the three values describe the booking at one moment.
+        val (mobile, station, types) = locked { state ->
+            val booking = state.bookings.single()
+            Triple(booking.user.mobile, booking.station.number, booking.bikes.map { it.kind.type })
+        }
+        assertEquals("+48500100200", mobile)
+        assertEquals(1001, station)
+        assertEquals(listOf(BikeType.STANDARD_3_G, BikeType.STANDARD_3_G), types)
 
         // See all on the map's chip opens the reservation list.
         app.onNodeWithText("See all").performClick()
@@ -129,17 +166,14 @@
 
     @Test
     fun aFreestandingBikeIsReservedFromItsRentScreen() {
-        waitFor { StandInGoogleMap.latest!!.markers.any { it.tag == 9001 && it.isVisible } }
         // The coordinates of station 9001 as the rule added it.
-        app.runOnUiThread { StandInGoogleMap.latest!!.clickMarkerAt(52.2226, 21.0139) }
-        waitFor { shown("Reserve") }
-        app.onNodeWithText("Reserve").performClick()
+        reserveFromMap(9001, 52.2226 to 21.0139)
         waitFor { shown("Reserve the bike") }
         app.onNodeWithText("Reserve").performClick()
 
         // Only bike 60005 is reserved, reached through the bike's own screen rather than a
         // station's steppers.
-        waitFor { bookings.singleOrNull()?.bikes?.map { it.number } == listOf(60005) && shown("Your reservations: ") }
+        waitFor { bookings.singleOrNull() == listOf(60005) && shown("Your reservations: ") }
     }
 
     @Test
@@ -168,21 +202,25 @@
 
     @Test
     fun moreBikesThanTheLimitAreRefused() {
-        val state = started.backend.state
-        // Holds the state's lock, so the booking is added without interleaving with other code
-        // locking the same object.
-        synchronized(state) {
+        val held = locked { state ->
             val station = state.stations.first { it.number == 1002 }
             // Three bikes from station 1002 already held; two more from 1001 go over the limit.
+            val bikes = station.bikes.take(3).toMutableList()
             state.bookings += StandInState.Booking(state.newId(), state.users.first(), station,
-                station.bikes.take(3).toMutableList(), state.clock() + 900)
-        }
+                bikes, state.clock() + 900)
+            bikes.map { it.number }
+        }
+        // take gives fewer when the station has fewer, and the limit would not be reached as meant.
+        assertEquals(3, held.size)
         openStationReservation()
         reserveTwoStandardBikes()
 
         waitFor { shown("You have reserved too many bikes") }
-        // Only the pre-made booking at 1002 remains.
-        assertEquals(listOf(1002), bookings.map { it.station.number })
+        // Only the pre-made booking at 1002 remains, with the bikes it had.
+        val remaining = locked { state ->
+            state.bookings.map { booking -> booking.station.number to booking.bikes.map { it.number } }
+        }
+        assertEquals(listOf(1002 to held), remaining)
     }
 
     @Test
@@ -194,7 +232,7 @@
         shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLocationEnabled(true)
         StandInLocation.moveTo(52.2197, 21.0186)
         // Waits for the map to have its markers before centring it on the user.
-        waitFor { StandInGoogleMap.latest!!.markers.any { it.tag == 1001 } }
+        waitFor { markers().any { it.tag == 1001 } }
         app.onNodeWithContentDescription("My location").performClick()
         openStationReservation(1003, 52.2197 to 21.0186)
         reserveTwoStandardBikes()
@@ -205,11 +243,14 @@
 
         app.onNodeWithText("Accept").performClick()
         // Accepting records ROAMING_TERMS on the user and closes the prompt.
-        waitFor { "ROAMING_TERMS" in started.backend.state.users.first().agreements && !shown("Accept") }
+        // Only the agreements are read under the lock; the screen is looked at after it is released.
+        waitFor {
+            locked { state -> "ROAMING_TERMS" in state.users.first().agreements } && !shown("Accept")
+        }
         // The steppers are not pressed again: the two bikes chosen before the prompt must still be
         // selected.
         app.onNodeWithText("Reserve").performClick()
         // Compared as sets, since the order of the booking's bikes is not fixed.
-        waitFor { bookings.singleOrNull()?.bikes?.map { it.number }?.toSet() == setOf(50006, 70001) }
+        waitFor { bookings.singleOrNull()?.toSet() == setOf(50006, 70001) }
     }
 }
